The crash handler only hands a crash on to the previous handler if reporting ends normally or fails with one of two expected exception types. Any other failure while reporting, such as a runtime exception inside the reporting path, escapes the handler. The crash then never reaches the previous handler, so the platform's normal crash handling is silently lost. A crash raised while another crash is still being reported is also reported again, which risks a feedback loop. The previous handler should receive every crash exactly once, whatever happens during reporting, and only one crash should be reported at a time.

Today `uncaughtException` runs the whole reporting sequence inside one try block. That sequence creates a `LifecycleCache`, checks `isSleeping`, raises the exception counter, builds the internal event, restores `SecLib` and logs the event. The try has catch clauses only for `IllegalStateException` and `SecProtocolException`. The forward to `defaultHandler` sits after the try. The sleeping branch has its own copy of that forward followed by an early return. So there are two separate paths to the previous handler, and neither one is reached when reporting fails with anything other than those two types.

If anything else is thrown, the exception leaves `uncaughtException` and the previous handler is never called. A `NullPointerException` from the event construction is one example, and a `RuntimeException` from restoring the library is another. Example: a crash arrives and `SecLib.logEvent` throws a `NullPointerException`. Under the current lines, the counter has already been raised, the NPE propagates out, and the original throwable is never forwarded. The runtime discards exceptions thrown by a default handler, so the platform handler that would normally end the process probably never runs. Under the new lines, the NPE is caught as a `RuntimeException` and logged at debug level. The previous handler then receives the original throwable once.

The obvious narrow fix is to add one more catch clause and leave everything else alone. That would still leave `Error`s unhandled, and it would keep the duplicated forwarding in the sleeping branch. I prefer to move the forward into a `finally` attached to the outer try. Then every way out of the method reaches the previous handler exactly once: a normal report, a skipped report while sleeping, a swallowed exception, or an `Error` that propagates. The sleeping branch no longer needs its own forward. To keep the dispatch readable, I move the reporting itself into a private `report` method. It declares `SecProtocolException` because the existing catch shows that exception comes out of the reporting sequence.

The second part is re-entrance. Reporting does real work: it restores the library and logs an event, probably including I/O and perhaps background threads. If that work makes another thread die while the first report is still in progress, the handler is entered again and starts a second report on top of the first. In the worst case each report provokes the next. I add an `AtomicBoolean` named `reporting` and claim it with `compareAndSet(false, true)` before reporting. An inner `finally` releases it. If the claim fails, the crash is logged at debug level and the method returns. The outer `finally` still forwards that crash, so nothing is withheld from the previous handler. A `synchronized` block was the alternative. It would make a second crashing thread wait behind a report that may never finish, which is worse than skipping that second report.

Example two: thread A crashes and starts reporting, and while `SecLib.logEvent` is running, thread B crashes. Under the current lines, B creates its own cache, raises the counter again and logs a second event while A's report is still in progress. Under the new lines, B finds the flag set, logs one debug line and goes straight to the previous handler. The counter is raised once, for A. When A's report completes, the flag is cleared. A later crash in a process that keeps running is therefore reported normally.

Edge cases. Returning from inside the try still runs the `finally`, so the busy path forwards too. The catch order stays valid: `IllegalStateException` and `SecProtocolException` come before the broader `RuntimeException`, and their debug messages are unchanged. An `Error` thrown during reporting is not caught. After the forward it escapes as before, but the previous handler now receives the crash first. The counter is still raised only when a report actually proceeds past the sleeping check. I also update the comments that describe this: the class header, the comment about the two swallowed types, and the counter comment that now sits with `report`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `install` and its single registration are untouched, so the `CrashHandler.install(context)` call in `SecLib` works as it does now.

A test should install a recording previous handler and make reporting throw a plain `RuntimeException`. It should assert that the recorder sees the original throwable exactly once. The same assertion should hold for the sleeping case, so the double-forward path cannot come back. A second test should hold the first report inside a blocking stub, raise another crash, and check two things: the second crash is forwarded but not logged, and the counter is raised only once.

@@ -2,6 +2,8 @@
  * Installs a process-wide uncaught-exception handler that reports a crash as an internal
  * "Application Crash" event through SecLib. It then passes the crash to the handler that was the
  * default before installation. Reporting is skipped while the LifecycleCache reports sleeping.
+ * The previous handler receives every crash exactly once, even when reporting fails, and a crash
+ * raised while another crash is being reported is only passed on, not reported again.
  */
 package com.ixvoza.lib.sec.crash;
 
@@ -13,6 +15,8 @@
 import com.ixvoza.lib.sec.exception.SecProtocolException;
 import com.ixvoza.lib.sec.util.SecLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
    private static CrashHandler instance = null;
@@ -20,6 +24,9 @@
    private Thread.UncaughtExceptionHandler defaultHandler = null;
 
    private Context context = null;
+
+   /** Set while a crash is being reported, so that crashes raised meanwhile are only forwarded. */
+   private final AtomicBoolean reporting = new AtomicBoolean(false);
 
    private CrashHandler(Context context) {
       this.context = context;
@@ -40,32 +47,50 @@
    @Override
    public void uncaughtException(Thread thread, Throwable throwable) {
       try {
-         LifecycleCache cache = new LifecycleCache(this.context);
-         if (cache.isSleeping()) {
-            // A sleeping library reports nothing but still hands the crash to the previous handler.
-            if (this.defaultHandler != null) {
-               this.defaultHandler.uncaughtException(thread, throwable);
-            }
+         // Only one crash is reported at a time; a crash raised meanwhile, for instance by the
+         // reporting itself on another thread, is forwarded without being reported.
+         if (!this.reporting.compareAndSet(false, true)) {
+            SecLog.logDebug("Not reporting crash raised while another crash is being reported");
             return;
          }
-         // The exception counter is raised only for crashes that are reported.
-         cache.incrementExceptionCounter();
-
-         Event crash = Event.createInternalEvent("Application Crash", throwable);
-         SecLib.restore(this.context);
-         SecLib.logEvent(crash);
+         try {
+            this.report(throwable);
+         } finally {
+            this.reporting.set(false);
+         }
 
       } catch (IllegalStateException iex) {
-         // Only these two exception types are logged and swallowed, so the previous handler still
-         // receives the crash after them.
          SecLog.logDebug("Ignoring IllegalStateException: " + iex.getMessage());
 
       } catch (SecProtocolException pex) {
          SecLog.logDebug("Ignoring SecProtocolException: " + pex.getMessage());
-      }
 
-      if (this.defaultHandler != null) {
-         this.defaultHandler.uncaughtException(thread, throwable);
+      } catch (RuntimeException rex) {
+         // Any other failure of the reporting must not keep the crash from the previous handler.
+         SecLog.logDebug("Ignoring failure while reporting crash: " + rex);
+
+      } finally {
+         // The previous handler receives every crash exactly once: reported, skipped while
+         // sleeping, skipped while another report runs, or after the reporting failed.
+         if (this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(thread, throwable);
+         }
       }
    }
+
+   /**
+    * Reports the crash unless the LifecycleCache reports sleeping. The exception counter is raised
+    * only for crashes that are reported.
+    */
+   private void report(Throwable throwable) throws SecProtocolException {
+      LifecycleCache cache = new LifecycleCache(this.context);
+      if (cache.isSleeping()) {
+         return;
+      }
+      cache.incrementExceptionCounter();
+
+      Event crash = Event.createInternalEvent("Application Crash", throwable);
+      SecLib.restore(this.context);
+      SecLib.logEvent(crash);
+   }
 }
